The Paris search test stops waiting the moment every picture on screen has a bitmap. A picture that arrives a little later, such as a duplicate, is never counted, even though the test's child-count check is there to catch duplicates. Nothing checks a second search either: searching the same city again should show that city's pictures once, not pile a second set onto the first. The test should wait until the shown pictures have stopped changing before it judges them, and it should cover a repeated search of the same city.

Today the Paris test starts the server on port 0, points imagesearch.baseUrl at it, sets up PicassoProvider, builds the activity, types "paris" and clicks search. It then loops up to 300 rounds. Each round sleeps 20 ms of real time, idles the main looper for 50 ms and calls shownColours. The loop condition is `images.getChildCount() == 0 || colours == null`, so it ends on the first round where the layout has at least one child and shownColours finds a drawable on each of them. The test then compares the colour set with the three Paris colours and checks that there are 3 children.

The weakness is in how soon that loop ends. It stops as soon as the children present at that moment are all loaded. If the activity adds a fourth ImageView a round later, for example a repeated Paris picture, the loop has already ended and sees 3 children. The comment on the last assertion says the child count catches a duplicate picture. It only does so when the duplicate is on screen at the moment all earlier children finish loading. Take a run where three pictures are loaded by round 12 and a duplicate is added in round 13. Today the loop ends after round 12 with colours {0x8E24AA, 0x3949AB, 0x00897B} and a child count of 3, so both assertions pass. With a settling rule the count goes to 4 in round 13, the steady streak starts over, and the final child count of 4 fails the second assertion as it should.

The same early exit rules out the second case I want to cover, a repeated search. After one search of "paris" the layout already holds three loaded pictures. If I click search again and wait with today's condition, it holds in the very first round. The loop would end before the second response could change anything, and the test would say nothing about whether the activity clears the old pictures or adds to them. So the wait has to tell "loaded" apart from "loaded and no longer changing".

I give the wait a settling rule. It keeps a count of consecutive rounds in which the layout has children, every child has a bitmap, and the child count equals the count from the previous round. Any other round sets the count back to zero, including the first round, where there is no earlier count. The loop ends when the count reaches a new constant, SETTLED_ROUNDS, which I set to 15. That is 300 ms of real sleep and 750 ms of looper time after the pictures appear loaded. The 300-round cap stays, so a search that never settles still ends, and it returns whatever shownColours last gave, possibly null. The assertion then fails on a null set, as it does today when loading never finishes.

A cleared layout also restarts the streak. If the activity empties layoutImages before adding the new results, the count drops to 0 and the streak resets. When the three new pictures come back, the count climbs 0, 1, 2, 3 and only then starts to hold. If the activity adds to the old pictures instead, the count jumps from 3 to 6 and the streak resets again. Either way the loop judges the final state, not the state before the response.

The round body now serves two tests, so I move the typing, the click and the loop into one helper, searchAndWait, which takes the activity and a city and returns the colour set. The server setup also moves into a helper that starts the server, sets the property, sets up PicassoProvider and returns the built activity. The stopServer method still clears the property and stops the server through the same field, so cleanup does not change. I considered a second fixed loop just for the repeated search, with a minimum round count. But that would leave the original Paris test with the early exit, and the duplicate it claims to catch would still slip through. One settling rule fixes both.

The helper keeps the comments that explain port 0 and PicassoProvider. The comment on the loop now names the extra condition. The class header also changes: it says the wait lasts until the pictures stop changing, and that a second search of the same city is checked. The empty-name test is untouched and still builds its activity without a server.

The new test, searchingParisAgainShowsItsPicturesOnlyOnce, builds the activity through the helper and searches "paris" once, ignoring that result. It then searches "paris" again and checks the same two things as the first test: the colour set is exactly the three Paris colours, and the layout has exactly 3 children. A comment on the second search explains that it starts with the first three pictures still shown. The settling rounds are what keep the wait from ending before the second response arrives. If the activity appended instead of replacing, the layout would settle at 6 children and the count assertion would fail, while the colour set alone would still pass.

This is a heuristic, and I accept it. If the local server took longer than the settling window to answer the second search, the loop could end on the old three pictures. Against a server on 127.0.0.1 serving files from a folder, 300 ms of real time and 750 ms of looper time is probably ample. The constant sits at the top of the class, so it is easy to raise. The cost is that each passing search now takes at least those extra 15 rounds, about a third of a second of real sleep, which is small next to the 6 seconds the cap allows.

No assertion is loosened. The Paris test keeps both its colour-set and child-count checks, now measured after the layout has settled. The new test adds coverage of a repeated search rather than replacing anything. The tests only call what the file already uses: ImageSearchServer, System properties, Robolectric, the shadow looper, cityInput, searchButton and the layoutImages id. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ImageSearchActivity against a local ImageSearchServer. The test starts the
  * server on a free port and points imagesearch.baseUrl at it before building the activity. It then
- * searches a city, waits while Picasso loads each result into an ImageView in layoutImages, and
- * compares the shown pixel colours with the expected pictures. An empty city name is checked
+ * searches a city, waits while Picasso loads each result into an ImageView in layoutImages until
+ * the pictures shown stop changing, and compares the shown pixel colours with the expected
+ * pictures, also after the same city is searched a second time. An empty city name is checked
  * separately, with no server.
  */
 package com.allarel.streetview.live.satellite.gps.earth.maps.activity;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSearchActivityTest {
+    /** Rounds in a row that the shown pictures must stay loaded and unchanged in number. */
+    private static final int SETTLED_ROUNDS = 15;
+
     private ImageSearchServer server;
 
     @After
@@ -44,6 +48,18 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Starts the server on a free port, points imagesearch.baseUrl at it and builds the activity.
+     */
+    private ImageSearchActivity startServerAndBuildActivity() throws Exception {
+        // Port 0 lets the server take any free port, read back with getPort.
+        server = new ImageSearchServer(0, new File("stubs/imagesearch/pictures"));
+        System.setProperty("imagesearch.baseUrl", "http://127.0.0.1:" + server.getPort() + "/api/");
+        // Setting up PicassoProvider gives Picasso its context before any image is loaded.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        return Robolectric.buildActivity(ImageSearchActivity.class).setup().get();
     }
 
     /** The colours of the pixels of the pictures shown, once Picasso has loaded them all. */
@@ -63,29 +79,52 @@
         return colours;
     }
 
-    @Test
-    public void parisFillsTheScreenWithItsMatchingPictures() throws Exception {
-        // Port 0 lets the server take any free port, read back with getPort.
-        server = new ImageSearchServer(0, new File("stubs/imagesearch/pictures"));
-        System.setProperty("imagesearch.baseUrl", "http://127.0.0.1:" + server.getPort() + "/api/");
-        // Setting up PicassoProvider gives Picasso its context before any image is loaded.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        ImageSearchActivity activity = Robolectric.buildActivity(ImageSearchActivity.class).setup().get();
-        activity.cityInput.setText("paris");
+    /** Types the city, presses search and returns the shown colours once they have settled. */
+    private static Set<Integer> searchAndWait(ImageSearchActivity activity, String city)
+            throws InterruptedException {
+        activity.cityInput.setText(city);
         activity.searchButton.performClick();
 
         LinearLayout images = activity.findViewById(R.id.layoutImages);
         Set<Integer> colours = null;
+        int lastCount = -1;
+        int steady = 0;
         // Up to 300 rounds of a 20 ms real sleep and 50 ms of looper time, ending once there are
-        // children and every one has a bitmap.
-        for (int i = 0; i < 300 && (images.getChildCount() == 0 || colours == null); i++) {
+        // children, every one has a bitmap and their number has held for SETTLED_ROUNDS rounds.
+        for (int i = 0; i < 300 && steady < SETTLED_ROUNDS; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             colours = shownColours(images);
+            int count = images.getChildCount();
+            steady = (count > 0 && colours != null && count == lastCount) ? steady + 1 : 0;
+            lastCount = count;
         }
+        return colours;
+    }
+
+    @Test
+    public void parisFillsTheScreenWithItsMatchingPictures() throws Exception {
+        ImageSearchActivity activity = startServerAndBuildActivity();
+        Set<Integer> colours = searchAndWait(activity, "paris");
+
+        LinearLayout images = activity.findViewById(R.id.layoutImages);
         // The three Paris pictures of the stand-in's folder (eiffel tower, louvre, seine), no other.
         assertEquals(Set.of(0x8E24AA, 0x3949AB, 0x00897B), colours);
         // The child count also catches a duplicate picture, which the colour set alone would hide.
+        assertEquals(3, images.getChildCount());
+    }
+
+    @Test
+    public void searchingParisAgainShowsItsPicturesOnlyOnce() throws Exception {
+        ImageSearchActivity activity = startServerAndBuildActivity();
+        searchAndWait(activity, "paris");
+        // The second search starts with the first three pictures still shown, so only the settling
+        // rounds keep the wait from ending before its answer arrives.
+        Set<Integer> colours = searchAndWait(activity, "paris");
+
+        LinearLayout images = activity.findViewById(R.id.layoutImages);
+        assertEquals(Set.of(0x8E24AA, 0x3949AB, 0x00897B), colours);
+        // Six children would mean the second answer was added to the first instead of replacing it.
         assertEquals(3, images.getChildCount());
     }
 
